When a friend search response contains several placeholder entries with user id "0", the search screen opens one "No Friends" dialog per entry, stacking identical dialogs that the user must dismiss one by one. Each response should show that dialog at most once.

OnGetResponse_SearchFriend walks the "freind_list" array. For every entry whose tbl_user_id is "0", the else branch builds a new CustomDialogForFriendsClass and shows it at once. Nothing remembers that the dialog is already up, so the number of dialogs equals the number of zero entries. The comment above the check even states this: "once per such entry". A response with two zero entries stacks two identical "No Friends" dialogs, and three entries stack three. The dialog says the same thing each time and carries no per-entry detail, so repeating it only adds taps to dismiss.

I want to keep the dialog appearing at the same moment in parsing and with the same text, and only stop the repeats. A boolean local declared just before the loop does that: the else branch shows the dialog only while the flag is false and then sets it. I also considered collecting a flag and showing the dialog after the adapter is set. That moves the dialog later and touches more of the method, and nothing needs the later timing. A field would persist across searches and suppress the dialog on the next response, so the flag stays local to one call.

Edge cases: zero entries still never reach the list, and pending entries ("p" in any case) are still skipped, because the non-zero branch is unchanged. A later search gets a fresh flag, so its own zero entry still shows the dialog once. The adapter is still rebuilt from the same five lists. The comment above the check has to say that the dialog appears only for the first such entry. A test should feed ids 0 and 0 and expect one dialog and an empty list. It should also feed 5 (other "a"), 8 (other "P") and 0, and expect user 5 alone plus one dialog.

Examples: ids 0, 0 today give an empty list and two dialogs; afterwards they give an empty list and one dialog. Ids 5 and 0 give one row and one dialog both before and after.

@@ -207,6 +207,9 @@
 
 			
 					JSONArray friends = json.getJSONArray("freind_list");
+					// Set once the "No Friends" dialog has been shown for this response, so several
+					// entries with tbl_user_id "0" do not stack identical dialogs.
+					boolean noFriendsShown = false;
 					for (int i = 0; i < friends.length(); i++) {
 	
 						JSONObject friend = friends.getJSONObject(i);
@@ -219,9 +222,10 @@
 						
 					
 						// An entry with tbl_user_id "0" is not listed and shows the "No Friends"
-						// dialog instead, once per such entry. Entries whose other_req_status is
-						// "p" in either case are skipped. Example: ids 5 (other "a"), 8 (other
-						// "P") and 0 give a one-row list holding user 5, plus one dialog.
+						// dialog instead, only for the first such entry in a response. Entries whose
+						// other_req_status is "p" in either case are skipped. Example: ids 5 (other
+						// "a"), 8 (other "P"), 0 and 0 give a one-row list holding user 5, plus one
+						// dialog.
 						if(!f_user_id.equalsIgnoreCase("0")){
 							if(!(otherReqStatus.equalsIgnoreCase("p"))){
 								listImgUrl.add(imgUrl);
@@ -230,7 +234,8 @@
 								listUserId.add(f_user_id);
 								listStatus.add(status);
 							}
-						}else {
+						}else if (!noFriendsShown) {
+							noFriendsShown = true;
 							CustomDialogForFriendsClass cdd = new CustomDialogForFriendsClass(SearchFriend.this, "No Friends", "Add your friends at www.talsatra.com");
 							cdd.show();
 						}
